On the workout screens, a long value with a unit beside it, such as a large distance, runs into the unit text, and a very long value without a unit can run off the right edge of the drawing area. Each value should stay fully readable within the room its row has. Values that already fit must look exactly as they do now.

drawStats sets one text size of 25 and draws both values at it, centred on x 59.5 when the row has a unit and on x 70 when it has none. The shift of 10.5 is meant to clear the unit, which starts at x 91, but nothing measures the value. Centred text grows in both directions, so with a unit there are only 31.5 pixels to the right of the centre, or 63 in total. Anything wider is painted under the unit. Difference passes a distance value together with its unit, so a distance with more digits than usual is the likely way to get there.

I want the value to shrink just enough to fit. Cutting it short would turn a number into a different number, which is worse than small type on a workout display. Moving the centre further left only helps for a few more pixels and makes the rows jump about, and a smaller fixed size would penalise every ordinary value. Scaling by the ratio of available to measured width keeps the centre and the baselines at 85 and 110, and leaves the unit position alone.

Take a value that measures 84 wide at size 25, with a unit. Today it spans x 17.5 to 101.5, so it covers the first 10.5 pixels of the unit's space. With the limit of 63 the size becomes 18.75 and the text spans about 28 to 91. The same value without a unit spans 28 to 112, inside the 128-wide area where the limit is 116, so it stays at 25. A value measuring 60 next to a unit also keeps its size, because only a width strictly above the limit triggers scaling.

Both rows share one Paint, and that is the trap here: if the first row shrinks and the size is not put back, the second row inherits it. I therefore set the full size at the start of each row instead of once for both. Pulling the row into a private helper also keeps the centre and limit calculation in one place, since the two rows differ only in their text, unit and baseline. An empty value measures zero, never exceeds the limit, and so never reaches the division. Font metrics may not scale perfectly linearly, so a shrunken value could land a fraction of a pixel off the limit, which I accept.

A test should pin down a fitting value drawn at 25, an oversized one with a unit drawn smaller and ending near x 91, and an oversized first row followed by a normal second row still at 25. Because the Paint is reused and mutated, such a test has to record the text size at the moment of each drawText call, not inspect the Paint afterwards. The drawStats signature does not change, so callers like Difference carry on as they are; the only thing they notice is smaller type for values that are too wide.

@@ -248,17 +248,13 @@
     final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     paint.setColor(valueColor);
     paint.setTextAlign(Paint.Align.CENTER);
-    paint.setTextSize(25);
-
+
+    // The two rows use baselines 85 and 110.
     if (value1 != null) {
-      // Values are centered, and a unit moves that center from x 70 to 59.5 to clear the unit text
-      // at x 91; the two rows use baselines 85 and 110.
-      final float x1 = 0 + STEP_X + ((unit1 != null) ? 70f - 10.5f : 70f);
-      canvas.drawText(value1, x1, 85, paint);
+      drawValue(canvas, paint, value1, unit1 != null, 85);
     }
     if (value2 != null) {
-      final float x2 = 0 + STEP_X + ((unit2 != null) ? 70f - 10.5f : 70f);
-      canvas.drawText(value2, x2, 110, paint);
+      drawValue(canvas, paint, value2, unit2 != null, 110);
     }
 
     // Units are drawn white, small and left-aligned at x 91, whatever valueColor is.
@@ -274,6 +270,26 @@
   }
 
   /**
+   * Draws one value centered in its row, and shrinks the text when it is too wide to end before
+   * the unit at x 91 or, without a unit, before the right edge of the 128-wide area.
+   */
+  private void drawValue(Canvas canvas, Paint paint, String value, boolean hasUnit, float baseline) {
+    // A unit moves the center from x 70 to 59.5 to clear the unit text.
+    final float x = STEP_X + (hasUnit ? 70f - 10.5f : 70f);
+    final float rightEdge = hasUnit ? 91f : SIZE;
+    final float maxWidth = 2 * (rightEdge - x);
+
+    // The paint is shared by both rows, so start from the full size each time.
+    final float fullSize = 25f;
+    paint.setTextSize(fullSize);
+    final float width = paint.measureText(value);
+    if (width > maxWidth) {
+      paint.setTextSize(fullSize * maxWidth / width);
+    }
+    canvas.drawText(value, x, baseline, paint);
+  }
+
+  /**
    * Draws only the status bar, and subclasses add the progress bar and stats after calling this.
    */
   @Override
